The legal-field picker assumes the profession list always has a first entry with children. If the server returns no entries, the success callback fails on the first index. If that entry has no children, an empty or null list goes to the picker. Show a clear message instead.

When the profession list request succeeds, `requestMenuTypeData` parses the response into a `ResponseClassificationBean`. It then reads `beanMenuType.getData().get(0).getChild()` straight into `m_arrPriceBean` and calls `showSelect()`. Nothing checks that the parsed bean or its data list exists, or that the list has an entry. A status-1 response with an empty data list throws an index exception inside the callback. If the first entry has a null child list, that null is stored and passed to `PopUitls.showPopSelect`, which probably fails as well. If the child list is empty, the user gets a picker with nothing to pick. No message explains why the legal field cannot be chosen, so the form can never get past the "请选择法律领域" check.

I want the callback to work out the children first and only then decide what to do. If there is a first entry and its child list is non-empty, the list is cached and the picker opens as before. Otherwise an alert appears through `AlertUtils.MessageAlertShow`, the same channel `OnFailure` already uses, and nothing is cached. I could instead guard inside `showSelect`. But that would still cache a useless list and would leave the index exception in the callback, so the check belongs where the response is read.

Because only a non-empty list is ever stored, the cache test at the top of `requestMenuTypeData` stays the same. The next tap after an empty answer simply asks the server again, which is what that test already does for an empty list. The field comment on `m_arrPriceBean` needs to say that only a non-empty fetch result is kept. The wait dialog is still dismissed by `OnRequestFinish`, so returning early from `OnSuccess` leaves it in a correct state.

For example, with data `[]`, the present lines throw on `get(0)`. With the new lines the user sees "暂无可选的法律领域" and `m_arrPriceBean` stays null. With data whose first entry has the children `[A, B]`, both versions cache that list and open the picker. A test should cover the empty-data case, the empty-children case and the normal case, and check both the alert and the cached value.

@@ -48,7 +48,8 @@
     EditText m_etText;
 
     /**
-     * Picker options, null until fetched; a non-empty list skips any further requests.
+     * Picker options, null until a fetch returns a non-empty list; once set, that list skips any
+     * further requests. An empty answer is never stored, so the next tap asks again.
      */
     private List<PriceBean> m_arrPriceBean;
 
@@ -128,8 +129,18 @@
                 if (bean.getStatus() == 1) {
                     ResponseClassificationBean beanMenuType = new ResponseDataUtils<ResponseClassificationBean>()
                             .getListData(bean.getData(), ResponseClassificationBean.class);
-                    // Only the first top-level entry's children are offered.
-                    m_arrPriceBean = beanMenuType.getData().get(0).getChild();
+                    // Only the first top-level entry's children are offered; with none to offer,
+                    // an alert is shown and nothing is cached.
+                    List<PriceBean> arrChild = null;
+                    if (beanMenuType != null && beanMenuType.getData() != null
+                            && beanMenuType.getData().size() > 0) {
+                        arrChild = beanMenuType.getData().get(0).getChild();
+                    }
+                    if (arrChild == null || arrChild.isEmpty()) {
+                        AlertUtils.MessageAlertShow(getMContext(), "错误", "暂无可选的法律领域");
+                        return;
+                    }
+                    m_arrPriceBean = arrChild;
                     showSelect();
                 } else {
                     FailureDataUtils.showServerReturnErrorMessageFragment(getMContext(), bean);
